When a network-disk list fetch is already running, any further fetch request for the same category is silently dropped. Its callback is never called, neither on success nor on failure. A screen that asks for a refresh at the wrong moment therefore waits forever for a result. Every caller that asks for the list while a request is in flight should hear the outcome of that request, in the order they asked. A caller that goes away before the request finishes should be able to withdraw its callback, so it is not told afterwards.

Today fetchFiles guards itself with the loading flag. If loading is already true it returns at once. Otherwise it sets the flag, builds a SessionAwareCallback, and sends one of the three list requests depending on type. Each of the three server outcomes resets loading. It then calls the single callback that was captured when the request started, if that callback is not null. The file header describes this as the flag stopping a second fetch from starting while one is in flight.

The weakness is what happens to the second caller. Its callback is not stored anywhere, so when the running request finishes only the first caller is told. If a fragment refreshes while its own earlier fetch on the same object is still running, the fragment's new onSuccess never fires. Any spinner or follow-up step tied to it is left hanging. The screens hold the cache in a field and call fetchFiles with a fresh anonymous LoadCallback each time. A test helper probably blocks until its callback fires, so a fetch already in flight would make it wait without end. Dropping the call is the right thing for the network, but dropping the callback is not.

The fix keeps the one-request-at-a-time rule and changes what a rejected call means. Instead of being ignored, it joins the request already running. I will keep a list of waiting LoadCallback instances next to the loading flag. Every fetchFiles call puts its callback on that list, whether it starts the request or finds one running. When the server answers, every waiting callback hears the same outcome in call order.

The code suggests two other ways, and I reject both. One is to drop the loading guard and let every call start its own request. That doubles traffic. It also lets two responses race to call parseList, which clears and refills the same live list that getFiles hands out. The other is to keep only the most recent callback, replacing the earlier one. That just moves the lost-callback problem from the second caller to the first. A list of waiters is the only form that loses nobody and still sends one request.

The three anonymous overrides become thin. onSuccess still calls parseList(json, true) first, so the list is refilled and the raw JSON stored before anyone is told. It then hands over to a shared success path. onSessionExpired and onApiError keep their existing choice of code: errCode for an expired session and responseCode for an API error. They pass that code and errMsg to a shared failure path. The list is still left unchanged on failure, as it is today.

The existing comment in onSuccess promises that loading is reset before the callback runs, so the callback may start another fetch. I want to keep that promise for every waiter, not just one. Both shared paths therefore go through one step that copies the waiting list, clears the original, resets loading, and only then returns the copy to be walked. If a callback inside that walk calls fetchFiles again, it sees loading false and an empty wait list. It starts a genuinely new request, and that request gathers its own waiters. The remaining callbacks in the copy are still told about the old request and are not mixed into the new one.

The null case needs care. Today a null callback is allowed and simply means nobody is told. A null passed in must not land in the list and later throw. So adding a waiter skips null, and a null call still starts a request or joins one silently. I also skip a callback instance that is already waiting. That way a caller that passes the same object twice during one request is told once rather than twice. No caller does this now, since each creates a new anonymous callback, but it is cheap and avoids a surprising double onSuccess.

Withdrawing a callback is the second half of the feature. One fragment already checks a destroyed flag inside its callback, which shows that screens do go away while a fetch runs. I add a public method that removes a given callback from the wait list and returns whether it was there. The request itself keeps running. When it finishes, it still updates the list and resets loading, because the reset happens in the shared step whatever the list holds. Cancelling the only waiter therefore never leaves loading stuck at true. Cancelling a callback that is not waiting, or null, simply returns false.

Here is one example under the present lines. Caller A calls fetchFiles, then caller B calls it before the answer arrives, then the server answers with a valid array. A's onSuccess runs and B's never does. Under the new lines, A and B are both on the list when the answer comes. parseList fills the list once, loading becomes false, and A's onSuccess runs, then B's.

A second example: the same two calls, but the server answers through onApiError with a responseCode of 403 and the message "denied". Today A gets onFailure(403, "denied") and B gets nothing. Afterwards A and then B each get onFailure(403, "denied"), and files keeps whatever loadCache or an earlier fetch put there.

If B withdraws itself before the answer, only A is told. If A withdraws itself as well, nobody is told, but the list is still refreshed and loading still drops back to false.

If a callback throws, the exception propagates out of the walk just as it propagates out of the single call today. Later waiters in that walk are then not told. I leave that as it is rather than swallow exceptions from caller code. Loading and the wait list have already been reset before the walk begins, so even then the cache is not left stuck in its loading state. Like the existing flag, the list is not synchronized. The server callbacks and the callers are probably all on the main thread, and I add no locking that the flag itself never had.

Nothing else that callers use changes. The constructor, cache key, loadCache, getFiles, hasWritableFile, parseList, and the choice of request by type stay as they are, and the LoadCallback interface keeps its two methods. The header comment has to change, because a second call no longer merely fails to start a fetch; its callback now waits for the running one. The onSuccess comment about resetting before the callback moves to the shared step it now describes.

A test should pin down several cases. First, two calls during one request send one server request, and both callbacks get onSuccess in call order. Second, a failure reaches both callbacks with the same code and message. Third, a withdrawn callback is not called, while the list is still refreshed. Fourth, a callback that calls fetchFiles from inside onSuccess starts a second request, and that second request does not replay to the earlier waiters. Finally, null callbacks and a repeated callback instance neither throw nor fire twice.

@@ -2,8 +2,8 @@
  * Holds the file list for one network-disk category, filled either from a locally stored copy by
  * loadCache or from the server by fetchFiles. The type given at construction picks both the
  * storage key and which server list is requested. A successful fetch replaces the list and stores
- * the raw JSON for the next loadCache. A loading flag stops a second fetch from starting while one
- * is in flight.
+ * the raw JSON for the next loadCache. While a fetch is in flight, further fetchFiles calls do not
+ * start another request; their callbacks wait and are told the outcome of the running one.
  */
 package com.pridarix.model;
 
@@ -26,6 +26,11 @@
     private final ArrayList<NetworkFileInfo> files = new ArrayList<>();
     private boolean loading = false;
     /**
+     * Callbacks of every fetchFiles call made while the current request is in flight, in call
+     * order; emptied when that request finishes.
+     */
+    private final ArrayList<LoadCallback> waitingCallbacks = new ArrayList<>();
+    /**
      * For example, type 0x0101 gives "key_netdisk_document"; all unmatched types share
      * "key_netdisk_unknown".
      */
@@ -39,6 +44,23 @@
     public interface LoadCallback {
         void onSuccess();
         void onFailure(int errCode, String errMsg);
+    }
+
+    private void addWaiting(LoadCallback callback) {
+        // A null callback only asks for the list to be refreshed; the same callback passed twice
+        // during one request is still told once.
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to fetchFiles so it is not told the outcome, for a caller that
+     * goes away before the request finishes. The request itself keeps running and still updates
+     * the list. Returns whether the callback was waiting.
+     */
+    public boolean cancelCallback(LoadCallback callback) {
+        return waitingCallbacks.remove(callback);
     }
 
     private void parseList(String json, boolean saveCache) {
@@ -100,38 +122,32 @@
     }
 
     public void fetchFiles(final LoadCallback callback) {
-        if (loading)
+        // A call made while a request is in flight joins it instead of starting another; its
+        // callback hears the same outcome as the first caller's.
+        if (loading) {
+            addWaiting(callback);
             return;
+        }
 
         loading = true;
+        addWaiting(callback);
         SessionAwareCallback serverCallback = new SessionAwareCallback() {
             @Override
             public void onSuccess(String json) {
                 parseList(json, true);
-                // Reset after parsing and before the callback, so the callback may start another
-                // fetch.
-                loading = false;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess();
             }
 
             @Override
             public void onSessionExpired(int oldSession, int errCode, String errMsg) {
                 // Session expiry reports errCode and API errors report responseCode, both through
                 // onFailure; the list is left unchanged.
-                loading = false;
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
+                notifyFailure(errCode, errMsg);
             }
 
             @Override
             public void onApiError(int requestedCode, int responseCode, String errMsg) {
-                loading = false;
-                if (callback != null) {
-                    callback.onFailure(responseCode, errMsg);
-                }
+                notifyFailure(responseCode, errMsg);
             }
         };
         if (this.type == 0x0101) {
@@ -142,4 +158,27 @@
             SessionManager.getInstance().getDocuments(serverCallback);
         }
     }
+
+    /**
+     * Takes the waiting callbacks and resets the loading flag before any of them runs, so a
+     * callback may start another fetch; that fetch gathers a fresh wait list of its own.
+     */
+    private ArrayList<LoadCallback> finishLoading() {
+        ArrayList<LoadCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        loading = false;
+        return callbacks;
+    }
+
+    private void notifySuccess() {
+        for (LoadCallback waiting : finishLoading()) {
+            waiting.onSuccess();
+        }
+    }
+
+    private void notifyFailure(int errCode, String errMsg) {
+        for (LoadCallback waiting : finishLoading()) {
+            waiting.onFailure(errCode, errMsg);
+        }
+    }
 }
